Every request through the shared Xtream HTTP client pool takes one process-wide lock just to find a client that almost always already exists. The API layer and the speed test call the lookup once per request, so parallel loads of categories, streams and EPG queue up behind each other on that monitor. This is worst when a miss is building a new client inside the same lock. Cache hits should need no lock. The existing guarantees must hold: one client per User-Agent, and no lookup after a VPN network change may return a client bound to the old network.

Today `getWithUA` first calls `ensureVpnListener()`, which is cheap after the first call because it only reads a volatile flag. It then enters `synchronized (clients)` and runs `computeIfAbsent` on a `LinkedHashMap`. The comment on `clients` says every read and write locks on the map, and the code follows that. A lookup that finds a client still takes and releases the same monitor as a lookup that builds one.

That monitor sits on the hot path. XtreamApi calls `getWithUA(userAgent).newCall(request).execute()` for each request, and the speed test goes through `get()`, which delegates to `getWithUA`. Once the pool is warm, nearly every lookup is a hit. Those hits still serialize against each other. Worse, they serialize against any miss, because `buildClient` runs inside the locked `computeIfAbsent`. Building an OkHttpClient sets up a dispatcher, a connection pool and the builder chain, so it is not free, and every concurrent caller for any User-Agent waits through it.

The lock exists for two reasons, and both have to survive. First, it ensures at most one client per User-Agent, so concurrent first calls do not build and then discard duplicates with their own connection pools. Second, `updateVpnNetwork` swaps `vpnNetwork` and clears the map under that lock, so no lookup can return a client built for the previous network after the swap. A lock-free read must not weaken either guarantee.

I plan to put the network and the map into one immutable snapshot object held in a single volatile field. Readers load that field once and do a plain `get` on a map that nobody mutates after publication. A miss takes a private lock, reads the snapshot again, and returns the client if another caller has built it in the meantime. Otherwise it builds the client for the snapshot's network, copies the map, adds the entry and publishes a new snapshot. `updateVpnNetwork` takes the same lock and publishes a snapshot with the new network and an empty map. Because the network and the clients travel together, a reader can never pair a client with a network it was not built for. Because every writer works under the lock from the latest snapshot, a miss that started before a network change cannot republish the old network's map afterwards.

The code points to a few alternatives. Switching `clients` to a `ConcurrentHashMap` with `computeIfAbsent` would make hits lock-free. The network swap, though, would then involve two separate variables, `vpnNetwork` and the map, and a build racing a clear could store a client built with the old `vpnNetwork` into the freshly cleared map. I would need an extra lock around the swap anyway, and then the builds would hold bin locks that I do not control. Keeping the plain synchronized map and only narrowing the critical section would still make every hit take the monitor. The copy-on-write snapshot suits this workload: writes happen once per User-Agent per network, and the number of distinct User-Agents is tiny, so copying the map on a miss costs nothing that matters.

I also want the lock to be a dedicated private object instead of the map. The map is now replaced on every write, so it cannot be the monitor. `ensureVpnListener` keeps its own `synchronized (this)` for registration. Its initial read of the bound VPN network now goes through `updateVpnNetwork`, so the first snapshot is published under the same lock as every later one. At that point the map is empty anyway, since `listenerRegistered` is set only after the read and any concurrent caller waits on `this`. Clearing it therefore changes nothing observable.

Take the warm case first. Eight threads each call `getWithUA("okhttp/4.9.0")` after the client exists. Today each one acquires the `clients` monitor in turn and gets the same client. With the snapshot, each does one volatile read and one `HashMap.get` and gets that same client without contending. The result is identical: the same instance, built once.

Now the cold case with a network change in the middle. A thread calls `getWithUA("ua-a")` on an empty pool while the VPN listener fires with network N2, and the old network is N1. Today the two operations are ordered by the monitor. Either the client is built with N1 and then cleared, or it is built with N2. With the snapshot, the miss re-reads the snapshot under the lock. If the swap has already run, it sees N2 and an empty map and builds with N2. If the swap runs after it, the swap replaces the map, including the new N1 client, with an empty one. Either way, lookups after the swap never return the N1 client, and the rule from the old comment, that clients already handed out keep their old binding, still holds.

A lock-free hit can return a client from a snapshot that is replaced a moment later. That is the same ordering as a locked lookup that got the monitor just before `updateVpnNetwork`, so it introduces no new behavior. The existing comment already says that handed-out clients keep their binding.

I also checked null. Today a null `userAgent` goes into `LinkedHashMap.computeIfAbsent`, which accepts null keys, and `buildClient` captures null. The snapshot uses `Collections.emptyMap()` and `HashMap`, and both return null from `get(null)` without throwing. A null key then takes the same build path and is stored the same way, so that behavior is unchanged. The map no longer keeps insertion order, but nothing iterates it, so switching from `LinkedHashMap` to `HashMap` is safe and its import can go.

The public surface does not change. `INSTANCE`, `get()`, `getWithUA(String)` and the static `onVpnNetworkChanged(Network)` that the dispatching listener calls keep their signatures and results. `buildClient` is untouched, so timeouts, DNS, headers and socket factory binding stay as they are. Only private state moves. The comment on the old map describes locking that no longer applies, and the comments in `getWithUA` and `updateVpnNetwork` talk about the map lock, so I will rewrite all three to describe the snapshot.

A test should pin down several things. Repeated calls with one User-Agent return the identical instance. Different User-Agents return different instances. Many threads racing on a cold pool for one User-Agent all get the same instance, so `buildClient` must effectively run once. After `onVpnNetworkChanged`, a lookup returns a new instance, while a client fetched before the change stays the object the caller holds. A stress test that fires network changes while threads call `getWithUA` should check that every client returned after the last change completes differs from every client returned before it.

@@ -5,7 +5,8 @@
 import android.net.Network;
 import android.util.Log;
 
-import java.util.LinkedHashMap;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -33,10 +34,17 @@
     private XtreamHttpClient() {}
 
     /**
-     * Not thread-safe on its own. Every read and write locks on the map itself.
+     * Guards every write to [state]. Lookups that hit the cache never take it.
      */
-    private static final Map<String, OkHttpClient> clients = new LinkedHashMap<>();
-    private static volatile Network vpnNetwork = null;
+    private static final Object lock = new Object();
+
+    /**
+     * The bound VPN network and the clients built for it, published together so a reader can
+     * never pair a client with a network it was not built for. Replaced wholesale on every write;
+     * the map inside is never mutated after publication.
+     */
+    private static volatile ClientState state =
+            new ClientState(null, Collections.<String, OkHttpClient>emptyMap());
     private static volatile boolean listenerRegistered = false;
 
     /** Called by the registered VPN network listener when the VPN network changes. */
@@ -91,7 +99,7 @@
         if (listenerRegistered) return;
         synchronized (this) {
             if (!listenerRegistered) {
-                vpnNetwork = NetworkHelper.INSTANCE.getBoundVpnNetwork();
+                updateVpnNetwork(NetworkHelper.INSTANCE.getBoundVpnNetwork());
                 NetworkHelper.INSTANCE.addVpnNetworkListener(new DispatchingFunction(5));
                 listenerRegistered = true;
             }
@@ -99,11 +107,11 @@
     }
 
     private static final Unit updateVpnNetwork(Network network) {
-        // The network swap and cache clear share the lookup lock, so no lookup can return a client
-        // built for the old network. Clients already handed out keep their old binding.
-        synchronized (clients) {
-            vpnNetwork = network;
-            clients.clear();
+        // The network swap and cache clear are published as one snapshot under the write lock, so
+        // no lookup can return a client built for the old network, and no build that started
+        // before the swap can republish it. Clients already handed out keep their old binding.
+        synchronized (lock) {
+            state = new ClientState(network, Collections.<String, OkHttpClient>emptyMap());
         }
         return Unit.INSTANCE;
     }
@@ -117,12 +125,32 @@
     /** Returns a shared OkHttpClient keyed by the given User-Agent string. */
     public final OkHttpClient getWithUA(String userAgent) {
         ensureVpnListener();
-        synchronized (clients) {
-            // Building inside the lock means at most one client per User-Agent, even under
-            // concurrent calls.
-            return clients.computeIfAbsent(userAgent, (ua) -> {
-                return XtreamHttpClient.INSTANCE.buildClient(ua, vpnNetwork);
-            });
+        // Fast path: a cache hit is one volatile read and a map lookup, with no lock taken.
+        final OkHttpClient cached = state.clients.get(userAgent);
+        if (cached != null) return cached;
+        synchronized (lock) {
+            // Re-check under the lock: another caller may have built this User-Agent's client, or
+            // the network may have changed, since the unlocked read. Building inside the lock
+            // means at most one client per User-Agent, even under concurrent calls.
+            final ClientState current = state;
+            final OkHttpClient existing = current.clients.get(userAgent);
+            if (existing != null) return existing;
+            final OkHttpClient built = buildClient(userAgent, current.network);
+            final Map<String, OkHttpClient> next = new HashMap<>(current.clients);
+            next.put(userAgent, built);
+            state = new ClientState(current.network, Collections.unmodifiableMap(next));
+            return built;
+        }
+    }
+
+    /** Immutable pairing of the bound VPN network with the clients built for it. */
+    private static final class ClientState {
+        final Network network;
+        final Map<String, OkHttpClient> clients;
+
+        ClientState(Network network, Map<String, OkHttpClient> clients) {
+            this.network = network;
+            this.clients = clients;
         }
     }
 }
